The code that binds an anchor's post to a home row is harder to read than the rules it applies. Empty-text fallbacks are phrased as negated checks, the row tag is two cast literals in a four-branch-line block, the cover and play button are switched in two distant branches, and the image filter is nested two levels deep. Please make each of these rules read directly, so that later changes to the row are easier to get right. What a row displays, the tag values it carries and which images reach the strip must all stay exactly as they are.

The logic in setData is simple, but most of it is written the long way round. The name and the intro each ask whether the text is not empty, then fetch it again, and only at the end of the line mention the fallback. The time line has the same shape with a formatting call in the middle. A reader has to undo a negation three times in a row to learn that an empty value becomes an empty string.

The name and intro lines share one rule, so that rule deserves one place. I want a small private static helper that returns the given text, or "" when TextUtils.isEmpty says so. I type it as CharSequence in and out, because that is what isEmpty takes and what a text view's setText accepts, so I need not assume more about the getters. For a name of null the present line sets "", and the helper also gives ""; for "Anna" both give "Anna".

The time does not fit that helper, because its non-empty result is a formatted value and not the input. Passing the formatted text through the helper would be wrong: DateUtils.getDataDate would then run even for a post without a publish time, and I have no reason to think it copes with that. So the time keeps its own conditional, only turned round so the empty case comes first. The formatting calls still run only when getPubTime has content.

The tag is the next awkward spot. An if and else pick between (Integer) 1 and (Integer) 3, with a comment to explain what the numbers mean. The casts do nothing useful, since setTag takes an Object and an int is boxed to Integer anyway. Two named int constants and a single conditional say the same thing. A sticky post still gets an Integer 1 and any other post an Integer 3, which matters because whatever reads the tag probably compares it with those numbers.

I keep the constants private. Making them public would invite a wider clean-up of any code that reads the tag, and that is a separate decision touching other classes. The values themselves are effectively a contract with that code, so I leave them alone and describe them in the comment beside the constants, which replaces the one above the old if.

For the avatar, the existing comment already begins with the case of a missing URL, while the code begins with the opposite case. Swapping the branches lets the test lose its negation and puts the code in the order the comment describes. The Glide chain, including its error and placeholder image and the circle transform, stays as it is, and so does the direct setImageResource call that clears an old picture from a recycled view.

The media part is where the present form costs most. Whether there is a video decides the state of play and coverImage, yet that decision is spelled as four calls in two branches, in a different order in each. Someone adding another video-only view has to remember both ends. I would compute a hasVideo boolean once, derive one visibility value from it, and apply that value to both views before branching. The branches then hold only what really differs.

One detail needs care here: video_rl is not symmetric with those two views. With a video it becomes visible, with a valued image list it becomes gone, and with neither it is not touched at all. It is tempting to fold it into the same visibility value, but that would alter the third case. Take a recycled row that showed a video and is then bound to a post with text only: today video_rl stays visible while the cover and play button go away. That may or may not be what the layout wants, and it has to be looked at separately, so I keep it.

Within the video branch the cover is still loaded from getVideoImage().getImageUrl() without a guard, as the comment there says it must be. In the other branch the images are still handed to initView before the strip is shown. For a post with a video URL and three images, both versions hide the strip and show the cover; for the same post without the URL, both hide the cover and fill the strip.

The loop in initView wraps its three useful statements in a null check and then in a negated emptiness check. Joining the two into one skip condition with continue leaves the copying at the loop's own level. The order inside the condition matters: the null test comes first and short-circuits, so getImageUrl is never called on a null entry. Given a list of an entry with URL "a.jpg", a null and an entry with an empty URL, both forms produce one ImageUr carrying "a.jpg".

I considered splitting setData into separate methods for avatar, tag and media instead. That would move much more code and leave the negations where they are, so it would not address the actual difficulty. The constructor and the two listener interfaces are not involved. GreatestAdapter builds this holder with null for both listeners, and the generated view binding reaches the views and click methods by name, so none of those names may move.

A test should pin the outcomes and not the wording. It would bind a sticky and a plain post and check for Integer tags 1 and 3, bind null and filled names, intros and times, and bind in sequence a video post, an image post and a text-only post on one holder, checking the visibility of all four views after each step. The text-only step after a video is the most valuable, since it guards the untouched video_rl. A last case feeds the strip the mixed list from above and expects a single image.

@@ -38,6 +38,12 @@
  */
 
 public class HomeAnchorHolder extends BaseAbsHolder<ADynamicsItem> {
+
+    /**
+     * Row tags, boxed to Integer by setTag: one for sticky posts, one for all others.
+     */
+    private static final int TAG_STICKY = 1;
+    private static final int TAG_NORMAL = 3;
 
     @BindView(R.id.item_anchor_home_dynamics_img)
     protected ImageView img;//头像
@@ -93,35 +99,39 @@
         this.dyTemp = item;
         // Empty names and texts become empty strings, and the time is formatted only when a
         // publish time is present.
-        name.setText(!TextUtils.isEmpty(item.getAnchorName())?item.getAnchorName():"");
-
-        time.setText(!TextUtils.isEmpty(item.getPubTime())? DateUtils.timeAgo(DateUtils.getDataDate(item)):"");
-        intro.setText(!TextUtils.isEmpty(item.getContentText())?item.getContentText():"");
+        name.setText(textOrEmpty(item.getAnchorName()));
+        time.setText(TextUtils.isEmpty(item.getPubTime()) ? "" : DateUtils.timeAgo(DateUtils.getDataDate(item)));
+        intro.setText(textOrEmpty(item.getContentText()));
         title = item.getAnchorName();
         homePageUrl = item.getAnchorInfoUrl();
         anchorId = item.getAnchorId();
-        // Boxed Integer tags: 1 for sticky posts, 3 otherwise.
-        if (item.isSticky()) {
-            itemView.setTag((Integer) 1);
-        } else {
-            itemView.setTag((Integer) 3);
-        }
+        itemView.setTag(item.isSticky() ? TAG_STICKY : TAG_NORMAL);
 
         // Without an avatar URL the default avatar is set directly, which also replaces any image
         // left from an earlier bind of this recycled view.
-        if(!TextUtils.isEmpty(item.getAnchorAvatar())){
+        if(TextUtils.isEmpty(item.getAnchorAvatar())){
+            img.setImageResource(R.mipmap.icon_circle_avatar);
+        }else{
             GlideUtil.getGlid(context,item.getAnchorAvatar()).error(R.mipmap.icon_circle_avatar).placeholder(R.mipmap.icon_circle_avatar).transform(new GlideCircleTransform(context)).into(img);
+        }
+        int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.item_list_large_margin_top);
+
+        // The cover and play button follow the video URL. The image strip is shown only for posts
+        // without one, and only if the image list has values.
+        boolean hasVideo = !TextUtils.isEmpty(item.getContentVideo());
+        int videoVisibility = hasVideo ? View.VISIBLE : View.GONE;
+        play.setVisibility(videoVisibility);
+        coverImage.setVisibility(videoVisibility);
+
+        if(hasVideo){
+            pic_list.setVisibility(View.GONE);
+            video_rl.setVisibility(View.VISIBLE);
+
+            // A video URL means getVideoImage() must return an object here; its URL is loaded as
+            // the cover.
+            String imageUrl = item.getVideoImage().getImageUrl();
+            GlideUtil.getGlideWithMid169DefNoFit(context, imageUrl ).into(coverImage);
         }else{
-            img.setImageResource(R.mipmap.icon_circle_avatar);
-
-        }
-        int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.item_list_large_margin_top);
-
-        // Posts without a video URL hide the cover and play button, and show the image strip only
-        // if the image list has values.
-        if(TextUtils.isEmpty(item.getContentVideo())){
-            play.setVisibility(View.GONE);
-            coverImage.setVisibility(View.GONE);
             contentImage = item.getContentImage();
 
             if(ListUtils.isListValued(contentImage)){
@@ -131,18 +141,6 @@
             }else{
                 pic_list.setVisibility(View.GONE);
             }
-        }else{
-
-            pic_list.setVisibility(View.GONE);
-            video_rl.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
-
-            // A video URL means getVideoImage() must return an object here; its URL is loaded as
-            // the cover.
-            String imageUrl = item.getVideoImage().getImageUrl();
-            GlideUtil.getGlideWithMid169DefNoFit(context, imageUrl ).into(coverImage);
-
         }
 
     }
@@ -153,19 +151,25 @@
     }
 
     /**
+     * Gives the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Copies entries that are non-null and have non-empty URLs into ImageUr objects, so nulls and
      * blank URLs never reach the adapter; for example, entries [a, null, ""] give one image.
      */
     private void initView(ArrayList<ContentImage> contentImage) {
         ArrayList<ImageUr> list = new ArrayList<>();
         for (ContentImage contentImageTemp : contentImage) {
-            if(contentImageTemp!=null){
-                if(!TextUtils.isEmpty(contentImageTemp.getImageUrl())){
-                    ImageUr imageUr = new ImageUr();
-                    imageUr.setImageUrl(contentImageTemp.getImageUrl());
-                    list.add(imageUr);
-                }
+            if(contentImageTemp==null || TextUtils.isEmpty(contentImageTemp.getImageUrl())){
+                continue;
             }
+            ImageUr imageUr = new ImageUr();
+            imageUr.setImageUrl(contentImageTemp.getImageUrl());
+            list.add(imageUr);
         }
 
 
